The method that adds an open network is harder to follow than it needs to be. The empty-SSID case sits in an `else` at the very bottom, far from the check that leads to it. Receiver setup is mixed in with adding the network. Each of the two failure paths repeats the same report-then-log pair with its own copy of the message. The exception handler in `unregisterReceiver` keeps an empty branch whose only job is to do nothing.

Please restructure this code so each step reads on its own. Every callback, message, log line and exception must stay exactly as it is today.

Today `addNetwork` builds a `WifiAdmin`, logs the SSID and then wraps everything in `if (!SSID.equals(""))`. Inside that branch a try block does two jobs. First it builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, creates and wires a `WifiSuccessfulReceiver`, and registers it. Then it asks `wAdmin.addNetwork` to add an open configuration built by `CreateWifiInfo(SSID, "", 1)`. If that returns false, the code calls `mc.Failure` and then `Log.d` with the same string, which it writes out twice. The catch block does the same pair again with a second string. The `else` that handles an empty SSID sits after all of this.

Nothing here is broken, but the shape makes it hard to read. The reader has to hold the empty-SSID condition across about twenty lines to find its single consequence. Receiver setup and adding the network are nested one level deeper than needed. The "report to the callback, then log" pattern appears twice with the message text duplicated on each line, so a future change to one message could easily update the callback text and miss the log text.

I want three things. The empty-SSID case should become a guard clause at the top that reports and returns. Receiver registration should move into a small private method, so the try block reads as "register, then add". And a private `reportFailure(String message)` should call `mc.Failure(message)` and then `Log.d(TAG, message)`, in that order, matching what the two failure sites do now.

The empty-SSID path must not go through `reportFailure`. Today that branch only calls `mc.Failure("当前的SSID" + SSID + "为空")` and never logs. Its wording also differs ("当前的SSID" instead of "当前SSID"). Routing it through the helper would add a log line the task does not ask for. So the guard keeps its exact call and string and simply returns afterwards.

The guard still calls `SSID.equals("")` directly. A null SSID therefore still throws a `NullPointerException` before the try block and before anything is registered, just as now. I keep the `WifiAdmin` construction and the first `Log.d` above the guard, so for every input, including null and empty, the same objects are built and the same first log line appears in the same order. The existing comment about null and empty SSIDs stays accurate. I only reword it slightly so it says the throw happens before any receiver is registered, which is the point that now matters.

The new registration helper holds the filter setup, the receiver construction, `setCallfuc(mc)` and `context.registerReceiver`, in their current order. It keeps the comment explaining why registration comes before the network is added. I call it from inside the try block, so an exception from `registerReceiver` or the receiver constructor is still caught. It is then reported with the "加入出现异常" message, as today. The helper also still assigns the `dSuccessfulReceiver` field, which `unregisterReceiver` later reads, so that coupling is unchanged.

One subtle point concerns `reportFailure` inside the try block. In the current code, if the caller's `Failure` throws while handling the "加入失败" case, the exception is caught by `catch (Exception e)`. That leads to a second `Failure` call with the "加入出现异常" message. Calling `reportFailure` from the same spot inside the try keeps exactly that behaviour, because the helper's body is the same two statements in the same order. The catch block also calls `reportFailure`, so a throw from `Failure` there still escapes the method as it does now.

I considered going further. I could give the literal `1` passed to `CreateWifiInfo` a named constant, or move `WifiAdmin` creation below the guard. The first depends on how `WifiAdmin` interprets that argument, which I would rather not restate here. The second would skip constructing `WifiAdmin` for empty SSIDs, a small behavioural shift the task does not want. Both stay as they are.

In `unregisterReceiver`, the catch currently reads "if the message contains 'Receiver not registered' do nothing, else rethrow". Inverting it to "if it does not contain that text, rethrow" removes the empty branch and its comment without changing the outcome. I keep the call as `e.getMessage().contains(...)` on purpose. An `IllegalArgumentException` with a null message still turns into a `NullPointerException` there, exactly as before. Adding a null check would quietly change what escapes the method. The `isUnregister` flag and the try body stay as they are.

Two examples show that behaviour is preserved. With SSID "CafeNet" and `wAdmin.addNetwork` returning false, the current code registers the receiver, calls `Failure("当前SSIDCafeNet加入失败")` and logs the same text. The new code registers through the helper, then `reportFailure` produces the identical callback and log, and the receiver stays registered. With SSID "", both versions construct `WifiAdmin`, log "addNetwork中，SSID", call `Failure("当前的SSID为空")`, register nothing and write no further log.

Callers are unaffected. `RequestValidation` builds an `AddNetworkUtil`, passes an anonymous `AddNetworkUtilCallInterface` to `setCallfuc`, and calls `unregisterReceiver` and `addNetwork(SSID)`. The public signatures, the interface and the field that `unregisterReceiver` reads are all unchanged. The new methods are private.

A test should pin down the current contract before this lands. For a non-empty SSID where adding fails, it should check exactly one `Failure` with the "加入失败" text and that the receiver is registered. For a registration or add that throws, it should check one `Failure` with the "加入出现异常" text. For an empty SSID, it should check one `Failure` with "当前的SSID为空" and no registration. For a null SSID, it should check that a `NullPointerException` escapes. It should also cover `unregisterReceiver` swallowing only the "Receiver not registered" case.

@@ -46,35 +46,47 @@
     public void addNetwork(String SSID) {
         WifiAdmin wAdmin = new WifiAdmin(context);
         Log.d(TAG, "addNetwork中，SSID" + SSID);
-        // A null SSID throws here, outside the try block. An empty SSID only reports Failure and
-        // registers nothing.
-        if (!SSID.equals("")) {
-            try {
-                IntentFilter infilter = new IntentFilter();
+        // A null SSID throws here, before any receiver is registered. An empty SSID only reports
+        // Failure and registers nothing.
+        if (SSID.equals("")) {
+            mc.Failure("当前的SSID" + SSID + "为空");
+            return;
+        }
+        try {
+            registerSuccessfulReceiver(SSID);
+            // 不加密
+            if (!wAdmin.addNetwork(wAdmin.CreateWifiInfo(SSID, "",
+                    1))) {
+                // The receiver registered above stays in place after this failure until
+                // unregisterReceiver removes it.
+                reportFailure("当前SSID" + SSID + "加入失败");
+            }
+        } catch (Exception e) {
+            reportFailure("当前SSID" + SSID + "加入出现异常");
+        }
+    }
 
-                infilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                dSuccessfulReceiver = new WifiSuccessfulReceiver(context, SSID);
-                dSuccessfulReceiver.setCallfuc(mc);
-                // Registered before the network is added, so the connected broadcast for it is not
-                // missed.
-                context.registerReceiver(dSuccessfulReceiver, infilter);
-                // 不加密
-                if (!wAdmin.addNetwork(wAdmin.CreateWifiInfo(SSID, "",
-                        1))) {
-                    // The receiver registered above stays in place after this failure until
-                    // unregisterReceiver removes it.
-                    mc.Failure("当前SSID" + SSID + "加入失败");
-                    Log.d(TAG, "当前SSID" + SSID + "加入失败");
-                }
-            } catch (Exception e) {
-                mc.Failure("当前SSID" + SSID + "加入出现异常");
-                Log.d(TAG, "当前SSID" + SSID + "加入出现异常");
+    /**
+     * 注册连接成功广播
+     *
+     * @param SSID 要监听的网络的SSID
+     */
+    private void registerSuccessfulReceiver(String SSID) {
+        IntentFilter infilter = new IntentFilter();
+        infilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        dSuccessfulReceiver = new WifiSuccessfulReceiver(context, SSID);
+        dSuccessfulReceiver.setCallfuc(mc);
+        // Registered before the network is added, so the connected broadcast for it is not
+        // missed.
+        context.registerReceiver(dSuccessfulReceiver, infilter);
+    }
 
-            }
-
-        } else {
-            mc.Failure("当前的SSID" + SSID + "为空");
-        }
+    /**
+     * Reports a failure to the callback and then logs the same message.
+     */
+    private void reportFailure(String message) {
+        mc.Failure(message);
+        Log.d(TAG, message);
     }
 
     /**
@@ -88,11 +100,8 @@
             }
         } catch (IllegalArgumentException e) {
             // Only the not-registered case is swallowed, matched by its message text; any other
-            // IllegalArgumentException propagates.
-            if (e.getMessage().contains("Receiver not registered")) {
-                // Ignore this exception. This is exactly what is desired
-            } else {
-                // unexpected, re-throw
+            // IllegalArgumentException is unexpected and propagates.
+            if (!e.getMessage().contains("Receiver not registered")) {
                 throw e;
             }
         }
